The session history tests check one detail screen for one session with two events, and nothing else. Nothing shows that events stay with the session they were recorded for, which is the whole point of keying them by start time. Nothing covers a session with no events, another month in the title, or a curve whose readings fall instead of rise. A bug that leaked events between sessions or always drew the curve rising would pass today. The tests should cover these cases, without repeating the setup code for opening the screen and drawing the curve in each one.

Today the class holds one test, sessionDetailShowsCurveTimesEventsAndActivity. It seeds a single March session for user 7 with four rising readings, adds two events to it, opens ArmletHistoryDetailActivity with the start as the "time" extra, and checks the title, the two times, the count, the second event row, the curve and the bar graph. Each of those checks is useful, but they all describe one session in isolation.

The class comment says events are tied to a session by its start time, and addSession returns that start for exactly this reason. That link is what the detail screen relies on to pick its events, and no test exercises it with more than one session in the database. If the screen's query ignored the start time and returned every event row, the single test would still see two events and "2次". So the first gap is a test with two sessions on different days, each with its own events, that opens both details and checks each one shows only its own.

The second gap is the empty case. A session with no events is ordinary: a user wears the armlet and nothing happens. The screen then has to show a count of zero and an empty list. The count text is "2次" for two events, so for none it is probably "0次", and the adapter should report zero rows. I am pinning this down because an empty list is where adapters and count formatting tend to go wrong.

The third gap is the curve. With rising readings, the existing check that getcurrentY(0) is greater than getcurrentY(3) does catch a reversed curve. It does not catch a curve that ignores the data and always slopes up to the right, because rising data gives that same shape. A session whose readings fall from 3820 through 3760 to 3650 settles it: the first point is now the warmest, so getcurrentY(0) must be smaller than getcurrentY(2). Under a correct drawing the rising and falling sessions give opposite orders. A drawing that always slopes up passes the old check and fails the new one.

The title has the same weakness in a small way. It is checked only for March. A January session, month 0 in GregorianCalendar terms, has to show "2026年01月10日". That covers the zero-based month conversion at its lower edge, where an off-by-one would show "00" or shift into December.

For the two-session case I use the March session from the existing test, with the same readings and events, and an April session (month 3, day 5) with two readings, 3700 and 3720, and a single type 4 event at minute 1. Under the current code the April end time comes out as the start plus two minutes, so the screen should show "08:32". The event shows "08:31" with the "感觉不适" label the existing test already established for type 4. The March detail should still show "2次" and two rows, and the April one "1次" and one row. Both sessions start at 08:30 on different days, so their keys differ. Two sessions for one user on the same day would share a key, because addSession always starts at 08:30. That is a limit of the helper, and I keep clear of it instead of widening addSession. Its signature is used elsewhere in the program, with calls such as addSession(mApp, userId, 2, 10, 3650, 3700), and those must keep working unchanged.

For the empty case I seed a January session with the three falling readings and no events. The end time is then the start plus three minutes, "08:33". This one test carries the zero count, the empty list, the January title and the falling curve. They all follow from the same three readings, so splitting them would only repeat the seeding.

Three tests opening the detail screen would each repeat the Intent construction and the Robolectric build line. I pull those into a small openDetail(long start) helper next to addEvent, and the existing test uses it too. Drawing the curve has the same problem. The lookup of the first child of chart_view, the hand layout to 1080 by 600 and the draw into a bitmap are needed before getcurrentY means anything. I move them into a drawnCurve helper that returns the drawn view and keeps the comment explaining the manual layout. The existing test's curve assertion stays exactly as it is. Only the lines before it collapse into one call, and its comment about the warmest point on the right still holds.

Reading a text from an event row is repeated as well, with a cast, findViewById and getText().toString(). The existing text helper does this for activity views, so a matching rowText(View, int) helper sits beside it. The existing test then reads its label and time through it. The asserted strings "感觉不适" and "08:33" do not change, so no check is loosened. The bar graph part of the existing test stays untouched. It needs measure rather than layout and is used only once, so a helper would not pay for itself.

Isolation between tests matters here, because the new tests put rows for user 7 into the same tables. Under RobolectricTestRunner each test gets a fresh application, so the database probably starts empty for every test method. The March rows in the new two-session test therefore do not collide with those of the existing test. If the storage were shared across tests, the existing test's "2次" would already depend on running first, so I am relying on the same assumption the file already makes.

The class comment at the top describes what the file checks, and it should now say that it also checks events staying with their own session, a session with no events, and a falling curve. No import is needed. Activity, View, ListView, TextView, LinearLayout, Canvas and Bitmap are all imported already, and every call in the new tests is one the file already makes in the same way.

What the new tests pin down, then: the event query filters by start time (first detail two rows, second detail one row with time "08:31"), an empty session gives "0次" and no rows, a January title reads "01", and the curve follows the data in both directions. Nothing the existing test asserts is weakened. Its values are identical, and only the setup around them moves into helpers.

@@ -3,7 +3,9 @@
  * with the session start as its "time" extra. It checks the title, the start and end times, the
  * event count and list, the temperature curve and the bar graph. addSession writes one row per
  * reading and returns the start time. Events are tied to a session by that same start time, so
- * events must be added with the returned value.
+ * events must be added with the returned value. Further cases check that each session's detail
+ * shows only its own events, that a session without events shows an empty list, and that a
+ * falling session draws a falling curve.
  */
 package com.selbelia.armlet;
 
@@ -75,14 +77,28 @@
         ArmletTableDataUtil.addArmletEventTableData(mContext, event);
     }
 
+    /** Opens the history detail screen for the session that starts at the given time. */
+    private ArmletHistoryDetailActivity openDetail(long start) {
+        Intent intent = new Intent(mContext, ArmletHistoryDetailActivity.class).putExtra("time", start);
+        return Robolectric.buildActivity(ArmletHistoryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Lays out and draws the curve of a detail screen, so that its points have positions. */
+    private static ArmletPlayWaveView drawnCurve(Activity detail) {
+        ArmletPlayWaveView curve = (ArmletPlayWaveView) ((LinearLayout) detail.findViewById(R.id.chart_view)).getChildAt(0);
+        // The view is laid out by hand so that it has a size to draw into.
+        curve.layout(0, 0, 1080, 600);
+        curve.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+        return curve;
+    }
+
     @Test
     public void sessionDetailShowsCurveTimesEventsAndActivity() {
         // Four readings in hundredths, rising from 3650 to 3820, so the last is the warmest.
         long start = addSession(mContext, 7, 2, 5, 3650, 3700, 3760, 3820);
         addEvent(start, 1, 1);
         addEvent(start, 4, 3);
-        Intent intent = new Intent(mContext, ArmletHistoryDetailActivity.class).putExtra("time", start);
-        ArmletHistoryDetailActivity detail = Robolectric.buildActivity(ArmletHistoryDetailActivity.class, intent).setup().get();
+        ArmletHistoryDetailActivity detail = openDetail(start);
 
         assertEquals("2026年03月05日", text(detail, R.id.tv_title));
         assertEquals("08:30", text(detail, R.id.starttime));
@@ -93,14 +109,11 @@
         assertEquals(2, events.getAdapter().getCount());
         // Row 1 is the type 4 event at minute 3, the second one added.
         View unwell = events.getAdapter().getView(1, null, events);
-        assertEquals("感觉不适", ((TextView) unwell.findViewById(R.id.event_label)).getText().toString());
-        assertEquals("08:33", ((TextView) unwell.findViewById(R.id.event_time)).getText().toString());
+        assertEquals("感觉不适", rowText(unwell, R.id.event_label));
+        assertEquals("08:33", rowText(unwell, R.id.event_time));
 
         // the curve runs from the first reading on the left to the last, the warmest, on the right
-        ArmletPlayWaveView curve = (ArmletPlayWaveView) ((LinearLayout) detail.findViewById(R.id.chart_view)).getChildAt(0);
-        // The view is laid out by hand so that it has a size to draw into.
-        curve.layout(0, 0, 1080, 600);
-        curve.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+        ArmletPlayWaveView curve = drawnCurve(detail);
         // Canvas y grows downward, so the warmest point has the smaller y.
         assertTrue(curve.getcurrentY(0) > curve.getcurrentY(3));
 
@@ -114,7 +127,56 @@
         assertEquals("深睡0", text(detail, R.id.type));
     }
 
+    @Test
+    public void eachSessionDetailShowsOnlyItsOwnEvents() {
+        long march = addSession(mContext, 7, 2, 5, 3650, 3700, 3760, 3820);
+        // Two readings, so the April session ends at 08:32.
+        long april = addSession(mContext, 7, 3, 5, 3700, 3720);
+        addEvent(march, 1, 1);
+        addEvent(march, 4, 3);
+        // Minute 1 of the April session shows as 08:31.
+        addEvent(april, 4, 1);
+
+        ArmletHistoryDetailActivity first = openDetail(march);
+        assertEquals("2次", text(first, R.id.textcount));
+        assertEquals(2, ((ListView) first.findViewById(R.id.listview)).getAdapter().getCount());
+
+        ArmletHistoryDetailActivity second = openDetail(april);
+        assertEquals("2026年04月05日", text(second, R.id.tv_title));
+        assertEquals("08:30", text(second, R.id.starttime));
+        assertEquals("08:32", text(second, R.id.endtime));
+        // Only the April event belongs here; the two March events must not leak in.
+        assertEquals("1次", text(second, R.id.textcount));
+        ListView events = (ListView) second.findViewById(R.id.listview);
+        assertEquals(1, events.getAdapter().getCount());
+        View unwell = events.getAdapter().getView(0, null, events);
+        assertEquals("感觉不适", rowText(unwell, R.id.event_label));
+        assertEquals("08:31", rowText(unwell, R.id.event_time));
+    }
+
+    @Test
+    public void sessionWithoutEventsShowsZeroCountAndFallingCurve() {
+        // Three readings falling from 3820 to 3650, so the first is the warmest. Month 0 is
+        // January, and three readings end the session at 08:33.
+        long start = addSession(mContext, 7, 0, 10, 3820, 3760, 3650);
+        ArmletHistoryDetailActivity detail = openDetail(start);
+
+        assertEquals("2026年01月10日", text(detail, R.id.tv_title));
+        assertEquals("08:30", text(detail, R.id.starttime));
+        assertEquals("08:33", text(detail, R.id.endtime));
+        assertEquals("0次", text(detail, R.id.textcount));
+        assertEquals(0, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // The warmest point is now the leftmost, so it has the smaller y.
+        ArmletPlayWaveView curve = drawnCurve(detail);
+        assertTrue(curve.getcurrentY(0) < curve.getcurrentY(2));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
